The title bar's right button can only show text. Screens that want an icon there, such as a refresh or add symbol, have no way to do it, and passing an empty string to hide the text also hides the button. Please let the right button show an image instead of text, with clicks still reported to the same title bar listener as a right-hand click.

Today the right button is a TextView, tvRight, and setTitleAndListener decides whether it exists purely from rightStr. When TextUtils.isEmpty(rightStr) is true the button is made INVISIBLE and no click listener is attached. Otherwise the text is set, the button is shown, and its clicks call onTitleBarClickListener.onClick(false). So a screen that wants an icon cannot simply leave the text empty, because empty means "no button". The only workaround is to call setTitleAndListener, then setRightBtnVisible and setOnRightClickListener by hand. That bypasses the shared listener, which is what ChildrenManagerAct already has to do for its text toggle.

Since tvRight is a TextView, the natural way to put a picture on it is a compound drawable via setCompoundDrawablesWithIntrinsicBounds, which the Android TextView already provides. I'll add a public setRightImage(int resId) next to setRightText. It puts the drawable on the left side of the text, and passing 0 clears it, which matches the framework's own meaning of 0. I prefer this to adding an ImageView to the layout. The bar's layout is shared by every screen, and the TextView already keeps its space when INVISIBLE so the title stays centred. Reusing it keeps that behaviour.

For wiring, I'll add an overload setTitleAndListener(String title, int rightImageResId, OnTitleBarClickListener). It first delegates to the existing method with a null right text. That sets the title, the field and the left listener exactly as today, and leaves tvRight INVISIBLE. Then it sets the icon. If the resource id is 0 it returns there, so "no icon" means "no button", just as an empty string does for the text form. Otherwise it clears the text, shows the button, and attaches a listener that reads the onTitleBarClickListener field and reports false. Reading the field keeps the documented rule that a later call redirects earlier wiring. Existing callers pass either a String or a null literal as the second argument. A null literal cannot convert to int, so none of those calls becomes ambiguous, and all of them still resolve to the String version unchanged.

For example, setTitleAndListener("Map", "Refresh", l) still shows the word and a tap gives l.onClick(false). Now setTitleAndListener("Map", R.drawable.x, l) shows the icon with no text, and a tap also gives l.onClick(false). Before, the only comparable call, setTitleAndListener("Map", "", l), left the right button hidden and unclickable. setTitleAndListener("Map", 0, l) behaves like that empty-string call.

There is one edge case. The text overload does not clear a drawable set earlier, so a screen that switches a reused bar from icon to text should call setRightImage(0) first. I'm leaving setRightText alone so current callers see no change. A test should check that the icon overload makes tvRight VISIBLE with empty text and a non-null compound drawable, that clicking it delivers false, that id 0 leaves it INVISIBLE, and that the String overload still behaves as before.

@@ -75,6 +75,27 @@
 
     }
 
+    /**
+     * Like the text form, but the right button shows the given drawable instead of text. Clicks
+     * on it still reach the listener with false. A resource id of 0 hides the right button.
+     */
+    public void setTitleAndListener(String title, int rightImageResId,
+            OnTitleBarClickListener OnTitleBarClickListener) {
+        setTitleAndListener(title, null, OnTitleBarClickListener);
+        setRightImage(rightImageResId);
+        if (rightImageResId == 0) {
+            return;
+        }
+        tvRight.setText("");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarClickListener.onClick(false);
+            }
+        });
+    }
+
 
     public void setLeftImage(int resId) {
         ivLeft.setImageResource(resId);
@@ -99,6 +120,13 @@
         tvRight.setText(rightText);
     }
 
+    /**
+     * Shows a drawable on the right button, before any text it has. Pass 0 to remove it.
+     */
+    public void setRightImage(int resId) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
     public interface OnTitleBarClickListener {
         void onClick(boolean isLeft);
     }
